The welcome screen model repeats itself in ways that make it easy to change one spot and miss the others. The supported video extension is spelled out separately in the constructor check, its error message and the getter's check. Every translated text is fetched with the same long call and the same category. The constructor also mixes text setup with all of the configuration parsing and its error handling. The class should be easier to read and safe to change, with one place that decides which background files are accepted. Every result, default, exception and message must stay exactly as it is today.

The constructor does two unrelated jobs in one block. First it sets the title and three public text fields. Each one is a call to Translations.getTranslationText with TranslationCategory.WelcomeScreenModel, and only the TranslationItem changes between them. Then it opens a Configuration on the "ui.welcomeScreen" section. It reads backgroundFile relative to the configuration file's parent directory, rejects any file that does not end in ".mp4", and reads the two hex colours with a default of 0. A ConfigurationException is printed and rethrown as a RuntimeException.

The ".mp4" rule is what worries me most. It appears as a literal in the constructor's check, again in that check's error message, and a third time in getVideoBackgroundFile. The constructor asks "not null and does not end with .mp4". The getter asks "not null and ends with .mp4". Today they agree only because someone typed the same literal three times. If a second container format were ever accepted, the constructor could accept a file that the getter then quietly hides by returning null. Nothing in the code would point out the mismatch.

I want one private static predicate that decides whether a file is a supported background video, built on one constant holding the extension. The predicate returns false for null, which lets the getter shrink to a single condition. The constructor keeps its explicit null test so a missing file is still allowed, and rejects a present file only when the predicate fails. The error message is built from the same constant. "only " + VIDEO_EXTENSION + " is supported as " followed by the rest produces exactly the same characters as before, so anyone matching on the text sees no difference.

For the translations, a private static translate(TranslationItem) helper wraps the category, so each assignment fits on one line. The category stays TranslationCategory.WelcomeScreenModel and the items stay HeaderText, InformationText, InformationText2 and ScanHintText, assigned in the same order. The resulting strings are therefore identical. The order matters a little, because translation lookups could plausibly have side effects such as logging a missing key, and I keep it as it is.

The configuration block moves into a private readConfiguration method that the constructor calls as its last statement, exactly where the try block stands now. The body moves unchanged: the same Configuration constructor arguments, the same getRelativeFile call with CONFIGURATION_FILE.getParentFile() and a null fallback, the same getHexColor keys and defaults, and the same catch. Because the method runs from the constructor, the existing comments stay true. A non-.mp4 file still aborts construction, and configuration errors still stop the constructor before it finishes.

I considered another way. readConfiguration could return a small holder object so the three fields could become final, since assignment from a private method blocks final. That would mean a new nested type just to carry three values. It is a bigger change than the duplication calls for, and it risks altering the point at which the fields are set. The fields keep their initialisers of 0 and null, which still document the "unset" meaning that WelcomeScreenViewModel relies on for a zero foreground colour.

I also considered dropping the check from getVideoBackgroundFile entirely. The constructor already guarantees that any non-null backgroundFile ends in ".mp4". But the getter is the thing the view reads, and keeping it defensive costs nothing once it calls the shared predicate. So I keep the check and change its comment. It no longer "repeats" a check. It applies the same extension rule as the constructor.

Take a configuration where backgroundFile is "videos/intro.mp4". Today getRelativeFile resolves it against the configuration's parent directory, the constructor check passes, and getVideoBackgroundFile returns the absolute path ending in "videos/intro.mp4". After the change, isSupportedVideoFile returns true in both places and the getter returns the same absolute path. If the value is "videos/intro.avi", today the constructor throws a RuntimeException with the message "Invalid configuration 'ui.welcomeScreen.backgroundFile', only .mp4 is supported as ncr_logo_large file!". After the change the predicate returns false, the constructor throws from inside readConfiguration, and the message is the same string. The RuntimeException is still not a ConfigurationException, so it still passes through the catch and reaches the caller untouched.

The edge cases follow from the predicate. When no backgroundFile is configured, getRelativeFile returns the null fallback. The constructor's explicit null test skips the rejection, and the getter's predicate returns false for null, so the getter returns null as before. The check stays case sensitive: "INTRO.MP4" fails endsWith(".mp4") today and still fails it. I deliberately keep that rule, because loosening it would change which configurations are rejected. getVideoBackgroundUri keeps returning its fixed file name and does not use the predicate, because it never looked at backgroundFile.

Nothing outside this class needs to change. GuiController still constructs the model with the no-argument constructor. WelcomeScreenViewModel still reads getSideNavigationModel and the other public getters, which keep their names and return types. The new members are private, so no caller can come to depend on them.

A test should pin down what the refactor must preserve. With a ".mp4" background, getVideoBackgroundFile returns the absolute path. Any other extension makes construction fail with the exact message text. A missing key yields null from the getter and 0 from both colour getters. Each text field equals the translation for its item. A malformed configuration should still produce a RuntimeException whose cause is the ConfigurationException and whose message mentions screensaver.json.

Once the shared predicate is in place, changing the supported format means touching one constant. The constructor, its message and the getter can then no longer drift apart, which is the weakness the code has today.

@@ -24,6 +24,10 @@
     private final static File CONFIGURATION_FILE = new File(
             Environment.getExternalStorageDirectory(),
             "mdc/selfscanner/configuration.json");
+    /**
+     * The only container format accepted for the background video.
+     */
+    private final static String VIDEO_EXTENSION = ".mp4";
 
     // members
     private final SideNavigationModel sideNavigationModel;
@@ -44,17 +48,20 @@
 
     public WelcomeScreenModel() {
         this.sideNavigationModel = new SideNavigationModel();
-        this.title = Translations.getTranslationText(TranslationCategory.WelcomeScreenModel,
-                TranslationItem.HeaderText);
+        this.title = translate(TranslationItem.HeaderText);
 
-        this.InformationText = Translations.getTranslationText(
-                TranslationCategory.WelcomeScreenModel, TranslationItem.InformationText);
-        this.InformationText2 = Translations.getTranslationText(
-                TranslationCategory.WelcomeScreenModel, TranslationItem.InformationText2);
-        this.ScanHintText = Translations.getTranslationText(
-                TranslationCategory.WelcomeScreenModel, TranslationItem.ScanHintText);
+        this.InformationText = translate(TranslationItem.InformationText);
+        this.InformationText2 = translate(TranslationItem.InformationText2);
+        this.ScanHintText = translate(TranslationItem.ScanHintText);
         this.isNavigationBarDisabled = true;
 
+        readConfiguration();
+    }
+
+    /**
+     * Reads the ui.welcomeScreen section; called only from the constructor.
+     */
+    private void readConfiguration() {
         try {
             Configuration configuration = new Configuration(CONFIGURATION_FILE, "ui.welcomeScreen");
             // The configuration file's own directory is passed as the base for the relative path,
@@ -62,8 +69,9 @@
             backgroundFile = configuration.getRelativeFile("backgroundFile", CONFIGURATION_FILE.getParentFile(), null);
             // A non-.mp4 file aborts construction with a RuntimeException. That exception is not a
             // ConfigurationException, so it passes straight through the catch below.
-            if (backgroundFile != null && !backgroundFile.getName().endsWith(".mp4")) {
-                throw new RuntimeException("Invalid configuration 'ui.welcomeScreen.backgroundFile', only .mp4 is supported as ncr_logo_large file!");
+            if (backgroundFile != null && !isSupportedVideoFile(backgroundFile)) {
+                throw new RuntimeException("Invalid configuration 'ui.welcomeScreen.backgroundFile', only "
+                        + VIDEO_EXTENSION + " is supported as ncr_logo_large file!");
             }
             // 0 is passed as the default for both colours, the same value the fields start with
             // and the one callers read as unset.
@@ -82,9 +90,9 @@
     }
 
     public String getVideoBackgroundFile() {
-        // Repeats the .mp4 check and returns the absolute path, or null when no background file is
-        // set.
-        if (this.backgroundFile != null && this.backgroundFile.getName().endsWith(".mp4")) {
+        // Applies the same extension check as the constructor and returns the absolute path, or
+        // null when no background file is set.
+        if (isSupportedVideoFile(this.backgroundFile)) {
             return this.backgroundFile.getAbsolutePath();
         }
         return null;
@@ -104,4 +112,15 @@
     public String getVideoBackgroundUri() {
         return "background_screensaver.mp4";
     }
+
+    private static String translate(TranslationItem item) {
+        return Translations.getTranslationText(TranslationCategory.WelcomeScreenModel, item);
+    }
+
+    /**
+     * Returns false for null, otherwise whether the file name has the supported video extension.
+     */
+    private static boolean isSupportedVideoFile(File file) {
+        return file != null && file.getName().endsWith(VIDEO_EXTENSION);
+    }
 }
